A layout's style and home type are stored as bare ints, and its room counts as separate numbers. Every screen that wants to show them in words, such as result summaries or the history list, has to keep its own mapping from the numbers to names like 中式 or 三室 and assemble the room layout text itself. Those copies can drift from the constants in the model, and nothing marks a stored value that matches no constant. The model should give the display name of any style or home type value, tell whether a value is known, and produce a readable room layout and one-line summary.

The model class holds a home layout. `style` is an int whose meaningful values are the `STYLE_` constants from `STYLE_XDJY = 0` to `STYLE_DNY = 6`. `hometype` is an int whose meaningful values are `Home_Type_SP = 1`, `Home_Type_FS = 2` and `Home_Type_BS = 3`. The only human-readable names for these values are the Chinese comments beside the constants. The room counts `fangnumber`, `tingnumber`, `chufangnumber`, `weishengjiannumber` and `yangtainumber` are plain ints with getters and setters. Nothing in the class turns any of these into text.

Other parts of the program clearly need that text. The result screen builds a sentence out of the address, a style string, the area and a type string. The pricing code compares `getStyle()` against literal numbers such as 5, 4, 6 and 2. Each caller that wants a label therefore has to keep its own table from int to name, and that table says nothing about the order fixed by the constants here. This is the gap I want to close. The class that declares the constants should also own their display names, so the mapping exists in exactly one place.

The data itself stays as it is. `style` and `hometype` remain ints, and the setters keep accepting any value without checks. The file header describes that behaviour, and callers such as the activity that builds a `Fang` and the test that asserts `Fang.Home_Type_BS` and `Fang.STYLE_ZS` rely on those ints. Replacing them with enums would change the public getter types and the serialized form, so that is ruled out. Every field I add is static, and the rest are methods. Static fields are not part of Java serialization, and `serialVersionUID` stays at 1L, so saved objects remain readable.

For styles I put a private `STYLE_NAMES` array directly below the constants, indexed by the constant value, because the values run contiguously from 0 to 6. Each entry carries a trailing comment naming its constant so the order can be checked by eye. The names follow the existing comments. For `STYLE_DZH` I use the parenthesised 新中式 rather than the whole comment text, since that is the name a user would recognise. The range check `isKnownStyle` compares against `STYLE_XDJY` and `STYLE_DNY` rather than the array length. That keeps the check tied to the constants, and an array shorter than the constant range would then throw instead of silently producing a wrong label.

Home types start at 1, not 0. So `HOME_TYPE_NAMES` is indexed by `hometype - Home_Type_SP`, and `isKnownHometype` checks the range from `Home_Type_SP` to `Home_Type_BS`. The comment block above the constants also lists 别墅 with 4-1-1-1, but there is no constant for it. I won't invent one, because that would add a value the rest of the program doesn't know about. A hometype of 4 therefore reads as unknown.

Unknown values need a defined result. Returning null would push null checks onto every caller that just wants to show a label, and throwing would break screens that display older saved data. I return a fixed 未知 held in one private constant shared by both lookups. A freshly constructed `Fang` has `hometype` 0, so `hometypeName()` gives 未知 until a home type is set. `style` 0 is a real value, so the style name defaults to 现代新简约. That is simply what the default field value means today.

On naming, each lookup gets a static form taking an int and an instance form with no arguments that reads the field. The static form lets a spinner or list label raw values without building a `Fang`. The instance form covers the common case of labelling the model in hand. I avoid a `get` prefix on the instance methods on purpose. The class is a bean, and a tool that discovers properties through getters would otherwise see new derived properties such as `styleName`. Plain `styleName()`, `hometypeName()`, `layoutText()` and `summaryText()` do not look like properties.

The room layout text uses the familiar 室/厅/厨/卫 form. The comment block above the home type constants writes layouts as four numbers, such as 2-1-1-1 for 二室. That is probably rooms, living and dining, kitchens, then bathrooms, which is the order I use. The `tingnumber` field is commented 餐厅, but in this layout notation 厅 is the usual word and matches how the counts are used. I use a `StringBuilder` because there is one optional part. Balconies are appended as N阳台 only when `yangtainumber` is greater than zero, so the common case without a balcony stays short. Counts are printed exactly as stored, with no clamping. A count of zero shows as 0厅, which is honest about the data.

The summary strings together the style name, the home type name, the layout text and the area, separated by spaces and followed by 平. The area is a float concatenated directly, which is what the result screen already does with `fang.getArea()`. So the formatting matches the rest of the app, including a trailing .0 for whole numbers. I leave the address and title out of the summary. They are free text that callers already show separately, and the title is even passed through HTML parsing in the history list.

As an example, take a layout with style 3, hometype 3, counts 3, 1, 1, 1, one balcony and area 98.5. Today nothing in the class produces text for it, and a caller would have to map 3 to 中式 and 3 to 三室 itself. With the new code, `styleName()` returns 中式, `hometypeName()` returns 三室, `layoutText()` returns 3室1厅1厨1卫1阳台, and `summaryText()` returns 中式 三室 3室1厅1厨1卫1阳台 98.5平.

A second example has style 9, hometype 4, counts 2, 1, 1, 1, no balcony and area 100. `isKnownStyle(9)` and `isKnownHometype(4)` are both false. The summary becomes 未知 未知 2室1厅1厨1卫 100.0平, and no array index is ever taken out of range.

Beyond the new members and their comments, the only other text that needs attention is the file header. It says the class is exposed through plain getters and setters with no checks and that the ints take the constants declared here. That stays true, but I extend it to mention that display names and readable layout text now live here too, so the header still describes the class. No existing getter, setter, constant value or field changes, so every current caller compiles and behaves as before.

A test should pin down the index alignment. It should check that every constant from `STYLE_XDJY` to `STYLE_DNY` gets its own expected name, especially `STYLE_DZH` giving 新中式 and `STYLE_DNY` giving the last entry. It should check that `Home_Type_SP` gives 小户型 and `Home_Type_BS` gives 三室, so the offset by one is right. It should assert that -1, 7, 0 and 4 give 未知 at the boundaries. Finally it should check the layout text with zero and with non-zero balconies, plus one full summary string built from known values.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a home layout: room counts, area, style, home type and a list of budget
  * items, exposed through plain getters and setters with no checks. Style and home type are stored
- * as ints whose named values are the constants declared here.
+ * as ints whose named values are the constants declared here. Display names for those values, a
+ * readable room layout and a one-line summary are also provided here so callers share one mapping.
  */
 package com.lorvelia.zxbj.bean;
 
@@ -23,6 +24,18 @@
 	public static final int STYLE_OS = 4; //欧式古典
 	public static final int STYLE_DZH = 5; //东中华(新中式)
 	public static final int STYLE_DNY = 6; //东南亚热带风情
+	// 风格名称, 下标与 STYLE_ 常量一致
+	private static final String[] STYLE_NAMES = {
+		"现代新简约", //STYLE_XDJY
+		"田园", //STYLE_TY
+		"美式", //STYLE_MS
+		"中式", //STYLE_ZS
+		"欧式古典", //STYLE_OS
+		"新中式", //STYLE_DZH
+		"东南亚热带风情" //STYLE_DNY
+	};
+	// 未知风格/户型的名称
+	private static final String UNKNOWN_NAME = "未知";
 	private int id;
 	private int type;
 	private String title; //标题
@@ -90,6 +103,27 @@
 	public void setStyle(int style) {
 		this.style = style;
 	}
+	/**
+	 * Whether the value is one of the STYLE_ constants declared here.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return style >= STYLE_XDJY && style <= STYLE_DNY;
+	}
+	/**
+	 * Display name of a style value, or 未知 when it is not one of the STYLE_ constants.
+	 */
+	public static String styleName(int style) {
+		if (!isKnownStyle(style)) {
+			return UNKNOWN_NAME;
+		}
+		return STYLE_NAMES[style];
+	}
+	/**
+	 * Display name of this layout's style.
+	 */
+	public String styleName() {
+		return styleName(style);
+	}
 	public int getType() {
 		return type;
 	}
@@ -105,12 +139,39 @@
 	public static final int Home_Type_SP = 1;	//小户型
 	public static final int Home_Type_FS = 2;	//二室
 	public static final int Home_Type_BS = 3;	//三室
+	// 户型名称, 下标为户型值减 Home_Type_SP
+	private static final String[] HOME_TYPE_NAMES = {
+		"小户型", //Home_Type_SP
+		"二室", //Home_Type_FS
+		"三室" //Home_Type_BS
+	};
 	public int getHometype() {
 		return hometype;
 	}
 	public void setHometype(int hometype) {
 		this.hometype = hometype;
 	}
+	/**
+	 * Whether the value is one of the Home_Type_ constants declared here.
+	 */
+	public static boolean isKnownHometype(int hometype) {
+		return hometype >= Home_Type_SP && hometype <= Home_Type_BS;
+	}
+	/**
+	 * Display name of a home type value, or 未知 when it is not one of the Home_Type_ constants.
+	 */
+	public static String hometypeName(int hometype) {
+		if (!isKnownHometype(hometype)) {
+			return UNKNOWN_NAME;
+		}
+		return HOME_TYPE_NAMES[hometype - Home_Type_SP];
+	}
+	/**
+	 * Display name of this layout's home type.
+	 */
+	public String hometypeName() {
+		return hometypeName(hometype);
+	}
 	public int getFangnumber() {
 		return fangnumber;
 	}
@@ -134,6 +195,21 @@
 	}
 	public void setWeishengjiannumber(int weishengjiannumber) {
 		this.weishengjiannumber = weishengjiannumber;
+	}
+	/**
+	 * Room layout in the 室/厅/厨/卫 form built from the room counts, e.g. 2室1厅1厨1卫.
+	 * Balconies are appended only when there is at least one.
+	 */
+	public String layoutText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fangnumber).append("室")
+			.append(tingnumber).append("厅")
+			.append(chufangnumber).append("厨")
+			.append(weishengjiannumber).append("卫");
+		if (yangtainumber > 0) {
+			sb.append(yangtainumber).append("阳台");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Declared apart from the other fields but serialized with them like any other non-transient
@@ -146,5 +222,12 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * One-line description of style, home type, room layout and area,
+	 * e.g. 中式 三室 3室1厅1厨1卫 98.5平.
+	 */
+	public String summaryText() {
+		return styleName() + " " + hometypeName() + " " + layoutText() + " " + area + "平";
+	}
 		
 }
